The add-collaborator tests run against a server that holds a single contact. A form that ignored the agent's choice and always took the first contact would therefore pass every one of them. The tests should be able to tell the tapped contact from another one. This applies when the form returns the new person to the activity that opened it, and when it leads on to a collection invitation. The contact that was not tapped should be checked to stay without a person. Every existing check has to stay as strict as it is now.

The weakness is in the fixture. The server JSON given to `AppDriver` has one entry under `contacts`, `k1`, and `openForm` always taps the row with that contact's name and waits for that contact's email. Whatever the form does to find its contact, there is only one it can find. The tests say they cover a form filled from the chosen contact, but the data offers no choice.

Take a form that ignores the tap and loads the first contact on the server. Under the present lines the agent taps `k1`, the form loads `k1`, the email field holds the expected address and the wait in `openForm` succeeds. The first test then finds the person it expects and passes. The fault only shows when a second contact exists and that second contact is the one tapped.

The link back to the contact has the same gap. The first test reads the contact row with `driver.server.rows("contacts").single()` and compares its `personId` with the new person's. With one row, this cannot show that the link went to the right contact, nor that some other contact was left alone.

So I want a second contact, `k2`, in the fixture, and tests that tap it. I give it a first and a last name that both sort after those of `k1`, and I put it second in the JSON. A form that takes the first contact is then wrong for `k2` whether the list is in server order or sorted by either name.

Each contact's name, email and id are now needed in several places: the JSON, the row to tap, the address to wait for and the lookups afterwards. I put them in a small private `TestContact` class with the two instances `BO` and `DI`, and the fixture JSON is built from those instances. The alternative is to pass a name and an email to `openForm` as two loose strings. That would let a test pair one contact's name with the other's address, which is the kind of mix-up these tests are meant to catch.

`openForm` gets a `contact` parameter that defaults to `BO`. It comes last, so calls that say nothing about the contact keep tapping `k1` and waiting for its address. The body uses `contact.fullName` for the row and `contact.email` for the final wait. For a test that taps `k2`, that wait is already the first check: a form that loaded `k1` never shows the second address, so the test cannot get past `openForm`.

The second contact breaks one existing line, the `single()` over all contact rows, because it throws once there are two. I replace it with `personIdOfContact`, which picks the row by `id` and returns the `personId` inside its `person` object. It returns null when the row holds no such object. That gives me both halves of the check: the tapped contact must name the new person, and the other must give null.

I keep the ids in the quoted form that `toString()` gives for a JSON string. The present test compares `made["personId"].toString()` with the returned `personID` wrapped in quotes. If the helpers stripped the quotes, an id stored as a number would start to match a string id, and that would loosen the check. So `personIdByEmail` returns the quoted text as it stands, and it still uses `single`, so two people with the same email still fail the test.

The new test for the returned person needs the same steps as the first one: tap Add, wait for the host to finish, check `RESULT_OK` and read the `person` extra. I move these into `addAndTakePerson`, together with the comment on why finishing is the signal to wait for. The `RESULT_OK` assertion moves with them, so the first test still makes it and the new test gets it too.

The new test for the returned person taps `k2`, checks that both name fields hold that contact's names, and adds without changing anything. The person with the second contact's email must have the returned `personID`, `k2` must name that person, and `personIdOfContact(BO)` must be null. Suppose the form were filled correctly but the server request carried `k1`. Then `personIdOfContact(DI)` would be null where an id is expected, and the test would fail at that comparison.

The collection route deserves its own case, because there the form leads on to the invitation step instead of handing a person back. A mistake in the hand-over could list or invite someone else even when the form itself was right. The new test sets the same `collaboratorState` values for `b1`, taps `k2`, and expects the second contact's full name in the list and the first contact's name absent from it. After sending, there must be exactly one invitation, for `b1`, with the second contact's person as invitee and `a1` as inviter.

In that collection test I also assert that `k1` stays without a person. I do not assert there that `k2` names the new person. The form probably makes the person with the same request on both routes, but that still has to be checked, and the other new test already pins the link on the route where it is known to hold.

The invalid email test gains from the lookup as well. At present it checks that the host is not finishing and that only the initial people row remains. With the helper at hand, I add that neither contact names a person. This catches an Add that links a contact without creating a row in `people`.

The last thing to look at is the test that invites two prepared people together, since it already uses a contact id `k2` of its own. Once `k2` exists on the server, that id refers to a real contact, which should only make the case more realistic. It sets its people up directly rather than through the form, so I leave it alone. The header comment does need a sentence about the two contacts, so that nobody later trims the fixture back to one.

@@ -1,8 +1,9 @@
 /*
  * Tests the add-collaborator form against the driver's server rows. openForm taps a contact in the
  * Contacts tab, builds a host activity, adds the form fragment to it and waits until the email
- * field holds the contact's address. The tests then check the person the form creates and returns,
- * that an invalid email turns Add off, and that the new person is invited to the collection set in
+ * field holds the contact's address. The server starts with two contacts, so that a form filled
+ * from the wrong one is caught. The tests then check the person the form creates and returns, that
+ * an invalid email turns Add off, and that the new person is invited to the collection set in
  * EditCollectionFragment.collaboratorState. The last test starts InviteCollaboratorFragment
  * directly with two prepared people.
  */
@@ -28,8 +29,10 @@
 import com.cydevex.designsystem.library.components.listitem.DoubleLineListItem
 import com.cydevex.designsystem.library.components.listitem.SingleLineListItem
 import com.cydevex.router.Tab
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,16 +53,21 @@
     @get:Rule
     val driver = AppDriver("""{"people":[$AGENT_AL],
         "boards":[{"id":"b1","name":"Beach houses","owner":{"entityId":"a1"}}],
-        "contacts":[{"id":"k1","ownerId":"a1","firstName":"Bo","lastName":"Lee","emailAddresses":[{"address":"bo@x.example"}]}]}""")
-
-    /** Signs the agent in, taps Bo Lee in the Contacts tab, then shows the form in [host]'s [container]. */
-    private fun <A : FragmentActivity> openForm(host: Class<A>, launchedFromActivity: Boolean, container: Int = android.R.id.content): A {
+        "contacts":[${BO.json},${DI.json}]}""")
+
+    /** Signs the agent in, taps [contact] in the Contacts tab, then shows the form in [host]'s [container]. */
+    private fun <A : FragmentActivity> openForm(
+        host: Class<A>,
+        launchedFromActivity: Boolean,
+        container: Int = android.R.id.content,
+        contact: TestContact = BO
+    ): A {
         val main = driver.openTab(Tab.CONTACTS)
         // The contacts list loads asynchronously, so the test polls for the row before clicking
         // it. The click comes before the form exists because the form is filled from the chosen
         // contact.
-        driver.waitUntil { main.row("Bo Lee") != null }
-        main.row("Bo Lee")!!.performClick()
+        driver.waitUntil { main.row(contact.fullName) != null }
+        main.row(contact.fullName)!!.performClick()
         // The host activity is built and brought up before the form is added. Every test passes
         // the same "mode" extra.
         val activity = Robolectric.buildActivity(host, Intent().putExtra("mode", 6)).setup().get()
@@ -71,7 +79,7 @@
             .add(container, AddCollaboratorFragment.newInstance(launchedFromActivity)).commitNow()
         // The email holding the contact's address shows the form has been filled. The first test
         // reads the first and last names straight after this point.
-        driver.waitUntil { activity.field(R.id.email_input_layout) == "bo@x.example" }
+        driver.waitUntil { activity.field(R.id.email_input_layout) == contact.email }
         return activity
     }
 
@@ -85,21 +93,31 @@
         // The email is changed before Add so the made person can be told apart from the contact's
         // stored address.
         host.findViewById<CompassTextInputLayout>(R.id.email_input_layout).setText("bo.lee@y.example")
-        host.findViewById<View>(R.id.add_button).performClick()
-
-        // Add creates the person on the server asynchronously, and the host finishing marks that
-        // the result has been set.
-        driver.waitUntil { host.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        val person = shadowOf(host).resultIntent.getSerializableExtra("person") as Person
-        val made = driver.server.rows("people").single { it["email"].toString() == "\"bo.lee@y.example\"" }
+        val person = host.addAndTakePerson()
+
+        val madeId = personIdByEmail("bo.lee@y.example")
         // The id the server assigned must equal the personID of the returned Person, compared in
         // the same quoted form.
-        assertEquals(made["personId"].toString(), "\"${person.personID}\"")
+        assertEquals(madeId, "\"${person.personID}\"")
         assertEquals("Bo Lee", "${person.firstName} ${person.lastName}")
-        // The contact now names that person.
-        assertEquals(made["personId"].toString(), driver.server.rows("contacts").single()["person"]!!.let { (it as kotlinx.serialization.json.JsonObject)["personId"] }.toString())
+        // The contact now names that person, and the contact that was not tapped names nobody.
+        assertEquals(madeId, personIdOfContact(BO))
+        assertNull(personIdOfContact(DI))
+    }
+
+    @Test
+    fun theSecondContactsFormReturnsThatContactsPerson() {
+        // The tapped contact is not the first one, so a form that takes the first contact fails.
+        val host = openForm(ContactsActivity::class.java, launchedFromActivity = true, contact = DI)
+        assertEquals(DI.firstName, host.field(R.id.first_name_input_layout))
+        assertEquals(DI.lastName, host.field(R.id.last_name_input_layout))
+        val person = host.addAndTakePerson()
+
+        val madeId = personIdByEmail(DI.email)
+        assertEquals(madeId, "\"${person.personID}\"")
+        assertEquals(DI.fullName, "${person.firstName} ${person.lastName}")
+        assertEquals(madeId, personIdOfContact(DI))
+        assertNull(personIdOfContact(BO))
     }
 
     @Test
@@ -114,6 +132,9 @@
         assertFalse(host.isFinishing)
         // Only the initial people row remains, so Add made no person.
         assertEquals(1, driver.server.rows("people").size)
+        // Neither contact may name a person either.
+        assertNull(personIdOfContact(BO))
+        assertNull(personIdOfContact(DI))
     }
 
     @Test
@@ -134,11 +155,29 @@
         driver.waitUntil { host.isFinishing }
         // Once the invitation is sent, the host's result carries is_invited set to true.
         assertTrue(shadowOf(host).resultIntent.getBooleanExtra("is_invited", false))
-        val bo = driver.server.rows("people").single { it["email"].toString() == "\"bo@x.example\"" }["personId"]
+        val bo = personIdByEmail(BO.email)
         // Exactly one invitation is expected: collection b1, the person just made as invitee, and
         // a1 as inviter. These match the collaboratorState set above, with each value still quoted
         // as JSON.
         assertEquals(listOf("\"b1\" $bo \"a1\""), driver.server.rows("collectionInvitations").map { "${it["collectionId"]} ${it["invitee"]} ${it["invitedBy"]}" })
+    }
+
+    @Test
+    fun inACollectionsSettingsOnlyTheTappedContactsPersonIsInvited() {
+        feature(FeatureKey.COLLABORATORS)
+        EditCollectionFragment.collaboratorState = CollectionCollaboratorData(emptyList(), "b1", "Beach houses", "a1")
+        val host = openForm(ContactsActivity::class.java, launchedFromActivity = false, container = R.id.edit_collection_container, contact = DI)
+        host.findViewById<View>(R.id.add_button).performClick()
+
+        driver.waitUntil { host.findViewById<View>(R.id.action_send_invitation)?.isShown == true }
+        // The first contact must not be listed beside the tapped one or in its place.
+        assertTrue(host.window.decorView.find { it is DoubleLineListItem && it.title == DI.fullName } != null)
+        assertTrue(host.window.decorView.find { it is DoubleLineListItem && it.title == BO.fullName } == null)
+        host.findViewById<View>(R.id.action_send_invitation).performClick()
+        driver.waitUntil { host.isFinishing }
+        val di = personIdByEmail(DI.email)
+        assertEquals(listOf("\"b1\" $di \"a1\""), driver.server.rows("collectionInvitations").map { "${it["collectionId"]} ${it["invitee"]} ${it["invitedBy"]}" })
+        assertNull(personIdOfContact(BO))
     }
 
     @Test
@@ -172,4 +211,43 @@
      * Reads the current text of a text input by its id.
      */
     private fun Activity.field(id: Int): String = findViewById<CompassTextInputLayout>(id).text.toString()
+
+    /**
+     * Taps Add, waits until the host finishes and returns the person in its OK result.
+     */
+    private fun Activity.addAndTakePerson(): Person {
+        findViewById<View>(R.id.add_button).performClick()
+        // Add creates the person on the server asynchronously, and the host finishing marks that
+        // the result has been set.
+        driver.waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getSerializableExtra("person") as Person
+    }
+
+    /**
+     * The id of the only person on the server with this email, still quoted as JSON.
+     */
+    private fun personIdByEmail(email: String): String =
+        driver.server.rows("people").single { it["email"].toString() == "\"$email\"" }["personId"].toString()
+
+    /**
+     * The id of the person the contact's row names, still quoted as JSON, or null if it names nobody.
+     */
+    private fun personIdOfContact(contact: TestContact): String? {
+        val row = driver.server.rows("contacts").single { it["id"].toString() == "\"${contact.id}\"" }
+        return (row["person"] as? JsonObject)?.let { it["personId"].toString() }
+    }
+
+    /** A contact of agent a1, with the JSON that puts it on the server. */
+    private class TestContact(val id: String, val firstName: String, val lastName: String, val email: String) {
+        val fullName = "$firstName $lastName"
+        val json = """{"id":"$id","ownerId":"a1","firstName":"$firstName","lastName":"$lastName","emailAddresses":[{"address":"$email"}]}"""
+    }
+
+    private companion object {
+        val BO = TestContact("k1", "Bo", "Lee", "bo@x.example")
+
+        // Both names sort after BO's, so this contact is never the first one in the list.
+        val DI = TestContact("k2", "Di", "Moss", "di@x.example")
+    }
 }
